When the splash screen detects the city automatically, it keeps the location client connected after the first usable fix. Every later fix saves the city again and opens another confirmation dialog. Each dismissal then schedules MainActivity again. A fix for which no nearby city is found can also crash the splash.

Detection should accept exactly one usable fix. After that it should stop listening and cancel its pending timeout. If no city is found for a fix, detection should keep waiting under the normal timeout instead of crashing. Running detection more than once should still leave only one timeout pending.

Today startLocationDetection builds a GoogleApiClient with a LocationConnectionCallbacks instance and connects it. It then posts an anonymous timeout Runnable on the handler. Fixes arrive in onLocationChanged. For every non-null location, that method looks up the nearest city, stores it on the cached setting, saves it through settingDao and calls showCityConfirmationDialog. Nothing in that path disconnects the client or removes the timeout. The client is only released by the timeout itself, and only when no city was found, or by onDestroy.

The callbacks class probably keeps the location update request active while the client stays connected. So a second fix, a few seconds after the first, repeats the whole sequence. The city is written again and a second CityConfirmationFragment is committed on top of the first. Each confirmation dismissal calls goToMainActivity(0), which posts this activity's run(). Only onDestroy clears those posts, so a second run() may slip in before the activity is destroyed and start MainActivity twice.

There is a sharper case with the city itself. If PlaceChangeReceiver.getNearbyCity returns null, the code still calls setting.setCity(null) and saves it. That can probably happen when no stored city is close enough. Then showCityConfirmationDialog calls setting.getCity().getName(), which throws a NullPointerException. Only SQLException is caught there, so the splash crashes.

The timeout has a related weakness. It is an anonymous Runnable created on each call of startLocationDetection, so it can never be removed on its own. startLocationDetection runs again from onActivityResult and from a permission grant, and each run that finds a location provider enabled posts one more timeout. Two pending timeouts that both find no city will each disconnect the client and each show the location settings dialog.

My plan has four parts. First, I turn the timeout into a single field-held Runnable with the same body. Second, I add a small stopLocationDetection helper. It calls disconnectGoogleClient and removes only that timeout with handler.removeCallbacks. I deliberately avoid handler.removeCallbacksAndMessages(null), as onDestroy uses it, because that would also drop a posted run() from goToMainActivity. Third, startLocationDetection removes any pending timeout before posting it again, so at most one is ever queued. Fourth, onLocationChanged changes in three ways. It returns early when the location is null or cityDetected() is already true. It returns without touching the setting when getNearbyCity yields null. Before saving and showing the confirmation, it calls stopLocationDetection.

The early return on cityDetected() also covers another path. If the user picked a city by hand through the chooser while the client was still connected, a late fix is now ignored. Today it would overwrite the manual choice. A null nearby city leaves the client listening, and the timeout is still pending. If no better fix comes, the timeout behaves exactly as before: it disconnects, hides the loading view and shows the settings dialog. I considered keeping the anonymous timeout and having it check a flag, but that still lets timeouts pile up across repeated starts. Removing the single Runnable is cleaner. Calling disconnect from inside the listener callback is probably safe for the Play services client, because disconnectGoogleClient already unregisters the callbacks first.

For example, take two fixes arriving one second apart near the same city. Today the city is saved twice, two confirmation dialogs are stacked, and the client stays connected until the activity dies. With the change, the first fix saves the city, disconnects the client, cancels the timeout and shows one dialog. The second fix, if it is still delivered, hits the cityDetected() check and returns. In the other example, getNearbyCity returns null for a fix. Today the splash throws a NullPointerException from showCityConfirmationDialog. With the change, nothing is saved, no dialog appears, and the ten-second timeout later leads to the settings dialog. The onLocationChanged comment has to be updated to describe this.

A test should cover these behaviours. After one delivered location, the client field should be null and no timeout should remain on the handler. A second onLocationChanged call should add no second confirmation fragment. A null nearby city should leave setting's city null and keep the timeout pending. Calling startLocationDetection twice should leave exactly one pending timeout.

@@ -89,6 +89,20 @@
      */
     private LocationConnectionCallbacks callbacks;
     /**
+     * Posted by startLocationDetection and removed again once a city is detected, so that at most
+     * one detection timeout is pending at a time.
+     */
+    private final Runnable locationDetectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (setting.getCity() == null) {
+                disconnectGoogleClient();
+                hideLoading();
+                showLocationSettingsDialog();
+            }
+        }
+    };
+    /**
      * Setting row 1, loaded in onFinish and saveInstallDate. Listeners change it in place and then
      * save it, so it must be loaded before any dialog or location callback runs.
      */
@@ -242,6 +256,15 @@
         }
     }
 
+    /**
+     * Stops listening for location fixes and drops the pending detection timeout. A run() already
+     * posted by goToMainActivity is left in place.
+     */
+    private void stopLocationDetection() {
+        disconnectGoogleClient();
+        handler.removeCallbacks(locationDetectionTimeout);
+    }
+
     private void goToMainActivity(long millis) {
         // A delay of 0 still defers run() until the current callback has returned.
         handler.postDelayed(this, millis);
@@ -403,19 +426,27 @@
     @Override
     public void onLocationChanged(Location location) {
         // Saves the nearest city for this fix's latitude and longitude, then asks the user to
-        // confirm it. Once a city is saved, the detection timeout does nothing; a null location is
-        // ignored.
-        if (location != null) {
-            City nearbyCity = PlaceChangeReceiver.getNearbyCity(this,
-                                                                 location.getLatitude(),
-                                                                 location.getLongitude());
-            try {
-                setting.setCity(nearbyCity);
-                settingDao.update(setting);
-                showCityConfirmationDialog();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // confirm it. Only the first usable fix counts: detection is stopped and the timeout
+        // dropped before saving. A null location, a fix with no nearby city, or any fix after a
+        // city is set is ignored.
+        if (location == null || cityDetected()) {
+            return;
+        }
+        City nearbyCity = PlaceChangeReceiver.getNearbyCity(this,
+                                                             location.getLatitude(),
+                                                             location.getLongitude());
+        if (nearbyCity == null) {
+            // keep waiting for a better fix; the detection timeout still applies
+            return;
+        }
+
+        stopLocationDetection();
+        try {
+            setting.setCity(nearbyCity);
+            settingDao.update(setting);
+            showCityConfirmationDialog();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -522,17 +553,10 @@
 
             mGoogleApiClient.connect();
 
-            // wait for location updates after some time
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (setting.getCity() == null) {
-                        disconnectGoogleClient();
-                        hideLoading();
-                        showLocationSettingsDialog();
-                    }
-                }
-            }, LOCATION_DETECTION_TIMEOUT);
+            // wait for location updates after some time; a timeout from an earlier start is
+            // replaced so only one is pending
+            handler.removeCallbacks(locationDetectionTimeout);
+            handler.postDelayed(locationDetectionTimeout, LOCATION_DETECTION_TIMEOUT);
         }
     }
 
